The dish type form is careless with what the user types. A stray back press silently throws away a half-entered or half-edited type. In edit mode, tapping the button with nothing changed still posts an update. A quick second tap can post the same type twice. A name made only of spaces may get through, and surrounding spaces are sent to the server as typed.

The form should keep a clear idea of its own state. Leaving with unsaved input should ask first. Unchanged edits should not be sent. Only one submission should run at a time. Names and remarks should be sent trimmed.

Today the activity fills the two fields from the passed CY_DishesTypeBean in setUpDate and then forgets what it showed. The click listener reads the name and remarks exactly as typed and checks only the name with StringTool.isEmpty. It sets mOpType to "1", a value addData immediately overrides, and then calls addData. addData builds the bean, shows the non-cancelable progress dialog and posts. The callback closes the dialog in onSuccess and onError. It finishes only when isTerminalExistFlag is true. onCancelled and onFinished are empty.

Several weaknesses follow from that. Because the starting values are not remembered, nothing in the class can tell whether the user changed anything. So the back key simply closes the screen, and whatever was typed is lost without a word. In edit mode, the same missing knowledge means an untouched form is posted as an optype 2 update that only resends the stored values.

Submission has no guard beyond the dialog itself. The dialog is shown just before the post. Between the tap and the dialog actually covering the window, a second tap can reach the listener and start a second request. With optype 1 that can create the type twice.

The text is also taken raw. A name of " 热菜 " goes to the server with its spaces. Whether a name of only spaces is rejected depends on whether StringTool.isEmpty trims, which I would rather not rely on.

The core of the fix is to record the starting values. I will keep two strings, mOriginalName and mOriginalRemarks, initialised to "" for add mode. setUpDate sets them in edit mode. I read them back from the EditTexts after setText, rather than from the bean. A null name or remarks then compares as "", because setText(null) leaves an empty field, and I never have to null-check the bean's getters. Both are trimmed, so the comparison matches what would be submitted.

With those in place, one helper, isFormChanged, trims the current field texts and compares them with the originals. Everything else rests on that one definition. The click listener uses it to refuse an unchanged edit. The back handling uses it to decide whether to ask. Sharing the definition keeps the two checks from disagreeing. A form that the button would treat as unchanged must also be one that back leaves without asking.

For the back key I override onBackPressed. If the form has changed and no request is running, it shows an AlertDialog with a give-up button that calls finish and a keep-editing button that just closes the dialog. Otherwise it calls super.onBackPressed as before. The message differs between adding and editing, because "discard the input" and "discard the changes" mean different things to the user. Successful submission calls finish directly, so the prompt never appears after a save. The title bar probably has its own back control handled in CustomActivity. Whether that path goes through onBackPressed still has to be checked. I leave it alone here rather than guess at its id.

I considered intercepting back through onKeyDown instead. onBackPressed is the narrower hook and is what the system calls for the back key. While a request runs, the progress dialog is not cancelable and swallows the back key anyway. The extra check on the in-flight flag in onBackPressed is just belt and braces.

For duplicate submission I add a boolean mSubmitting. The listener returns at once when it is set. addData sets it right before showing the progress dialog. onFinished clears it, which xUtils calls after onSuccess, onError or onCancelled. That is the one place that is reached on every outcome. onCancelled now also closes the dialog, so a cancelled request cannot leave the spinner up forever. I considered disabling the MaterialRippleLayout instead. A flag keeps the button's look untouched and needs no re-enabling logic spread over three callbacks. The existing comment claiming onFinished is empty becomes false, so I rewrite it to say where the dialog is closed and that onFinished clears the flag.

Trimming happens in the listener, so both the empty check and the values passed to addData are trimmed. addData itself does not change. It still receives name and bez and sets optype from mDishBean. The now redundant mOpType = "1" in the listener goes away, since addData always sets the field before sending. What a caller of the screen sees stays the same: the intent key, the request URL and the parameter names are untouched.

One worked example is edit mode with a bean named "凉菜" and null remarks. Today, tapping immediately posts optype 2 with id, name "凉菜" and empty remarks, then toasts the server's message. With the change, mOriginalName is "凉菜" and mOriginalRemarks is "". isFormChanged returns false, so the user sees "菜品类型信息未修改" and no request goes out. Back closes the screen without a prompt. If the user types " 凉菜 " into the name field, trimming still makes it equal, so the result is the same.

A second example is add mode with the name "  " and the remarks "辣". Today the outcome depends on StringTool.isEmpty. If it does not trim, "  " is posted with optype 1. With the change, the name trims to "" and the existing "请输入菜品类型名称" toast appears. Pressing back then shows the discard dialog, because the remarks differ from "".

Edge cases I want covered: the dialog must not appear after a failed request that left the form as entered, unless the form differs from the start. That holds, since the originals are not touched by a failure. Rotation probably restores the EditText contents after onCreate, because onRestoreInstanceState runs later. setUpDate re-recording the originals from the bean first therefore keeps the comparison correct. The file's header comment and the onCreate comment both describe this behaviour, and I update them.

A test should pin down several things. An unchanged edit sends no request. Whitespace-only names are rejected. Names are sent trimmed. Back with changes shows the dialog, and back without changes finishes. A second tap while mSubmitting is set does nothing. The flag is cleared after both a success that does not finish and an error.

@@ -1,15 +1,19 @@
 /*
  * Adds a new dish type or edits an existing one, depending on whether a CY_DishesTypeBean arrived
  * under the key dishesType. onCreate reads the saved user id and key and any passed type before it
- * sets the title, so both the title and the form reflect edit mode. Tapping the add button checks
- * that a name was entered. It then posts the type as JSON to the add-dish-type URL, with optype 2
- * and the existing id when editing or optype 1 when adding, and closes the screen when the reply's
- * terminal-exist flag is true.
+ * sets the title, so both the title and the form reflect edit mode. Tapping the add button trims
+ * both fields and checks that a name was entered; when editing, it refuses to send a type whose
+ * name and remarks are unchanged, and a tap while a request is running is ignored. It then posts
+ * the type as JSON to the add-dish-type URL, with optype 2 and the existing id when editing or
+ * optype 1 when adding, and closes the screen when the reply's terminal-exist flag is true.
+ * Pressing back with unsaved changes asks before the input is thrown away.
  */
 package cn.mellavan.cybiz.app.ui.rcgl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
      * sending.
      */
     private String mOpType = "";
+    /**
+     * The trimmed name and remarks the form started with: the passed type's values in edit mode,
+     * empty strings in add mode. isFormChanged compares against them.
+     */
+    private String mOriginalName = "", mOriginalRemarks = "";
+    /**
+     * True while a submission is in flight, so a second tap cannot post the same type twice.
+     */
+    private boolean mSubmitting = false;
 
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwbCommonTitleBarTvTitle;
@@ -62,8 +75,9 @@
         x.view().inject(this);
         mContext = this;
         setProgressDialog();
-        // initData must run after injection, because setUpDate fills the injected fields. It must
-        // also run before initTitleBar, which picks its title from mDishBean.
+        // initData must run after injection, because setUpDate fills the injected fields and
+        // records the starting values from them. It must also run before initTitleBar, which picks
+        // its title from mDishBean.
         initData();
         initTitleBar();
         initView();
@@ -77,13 +91,20 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = infoScEdt1.getText().toString();
-            String bez = infoScEdt2.getText().toString();
-            // Only the name is required; the remarks field may be empty.
+            // A request is already running; its callbacks decide what happens next.
+            if (mSubmitting) {
+                return;
+            }
+            String name = infoScEdt1.getText().toString().trim();
+            String bez = infoScEdt2.getText().toString().trim();
+            // Only the name is required; the remarks field may be empty. Surrounding spaces are
+            // dropped, so a name made only of spaces counts as empty.
             if (StringTool.isEmpty(name)) {
                 Toast.makeText(getApplicationContext(), "请输入菜品类型名称", Toast.LENGTH_SHORT).show();
+            } else if (mDishBean != null && !isFormChanged()) {
+                // Editing without any change would only resend the stored values.
+                Toast.makeText(getApplicationContext(), "菜品类型信息未修改", Toast.LENGTH_SHORT).show();
             } else {
-                mOpType = "1";
                 addData(name, bez);
             }
         }
@@ -114,14 +135,16 @@
         LogUtil.e("url", url);
         LogUtil.e("param", params.toString());
         progressDialog.setMessage("正在提交数据，请稍候");
+        mSubmitting = true;
         progressDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                // The dialog is closed in onSuccess and in onError because onFinished is empty.
-                // The reply's message is toasted on both outcomes, and only a true flag finishes
-                // the activity, so on failure the form stays filled for another try.
+                // The dialog is closed in onSuccess, onError and onCancelled; onFinished only
+                // clears the submitting flag. The reply's message is toasted on both outcomes, and
+                // only a true flag finishes the activity, so on failure the form stays filled for
+                // another try.
                 progressDialog.cancel();
 
                 try {
@@ -149,12 +172,14 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request must not leave the non-cancelable dialog on screen.
+                progressDialog.cancel();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the button accepts taps again once the request ends.
+                mSubmitting = false;
             }
         });
     }
@@ -188,6 +213,47 @@
     private void setUpDate(CY_DishesTypeBean dishBean) {
         infoScEdt1.setText(dishBean.getName());
         infoScEdt2.setText(dishBean.getRemarks());
+        // Remember what was shown, read back from the fields so a null value compares as "".
+        mOriginalName = infoScEdt1.getText().toString().trim();
+        mOriginalRemarks = infoScEdt2.getText().toString().trim();
+    }
+
+    /**
+     * Whether the name or remarks now differ from what the form started with. Surrounding spaces
+     * are ignored, matching what would be submitted.
+     */
+    private boolean isFormChanged() {
+        String name = infoScEdt1.getText().toString().trim();
+        String bez = infoScEdt2.getText().toString().trim();
+        return !name.equals(mOriginalName) || !bez.equals(mOriginalRemarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first, so a stray back press does not throw the entered
+        // name and remarks away. An unchanged form closes as before.
+        if (!mSubmitting && isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃未保存内容的确认对话框
+    private void showDiscardDialog() {
+        String message = mDishBean != null ? "修改的内容尚未保存，确定放弃修改吗？" : "录入的内容尚未保存，确定放弃录入吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //设置进度提示对话框
